The web page inside the EULA/credits/price-list screen forgets where the user is. If the user follows links inside the page and then rotates the device, or leaves the screen and comes back from the back stack, the starting page is loaded again and the page history is gone. The action-bar Up button also throws the whole screen away even when the user has only moved one page deeper. The loading dialog is also left up when the screen's view is torn down mid-load.

Wanted: the web history survives these view rebuilds. Up steps back through visited pages first and leaves the screen only from the first page. No loading dialog is left behind when the view goes away.

Today `onCreateView` does the whole job from scratch every time it runs. It reads `codice_link` from the arguments and loads the base address plus `language_iso` plus one of the fixed paths. It then loads the `link` argument if there is one, and shows a non-cancellable `ProgressDialog`. Nothing about the web view's own state is kept. `onCreateView` runs again in two common situations: the activity is recreated after a configuration change, and the fragment comes back from the back stack after being replaced. In both cases the user lands on the starting page again, whatever they had navigated to. With `codice_link` 0 and language "it", for example, the view always starts over at the base address followed by "it/eula".

The Up handling has the same blind spot. `onOptionsItemSelected` calls `popBackStackImmediate()` on `android.R.id.home` without looking at the web view. A user who opened a linked page from the price list and presses Up expects to go back to the price list. Instead they leave the screen entirely. The page runs with JavaScript on and may open further pages, so moving around inside the web view is normal use here, not an edge case.

The third weakness is the dialog. `progress` is only dismissed by the `WebViewClient` callbacks. If the view is destroyed before the page finishes, for example by a rotation during the load, nothing closes the dialog. A shown dialog whose activity has gone away leaks a window.

`WebView` already offers what I need: `saveState(Bundle)` stores the back/forward list and `restoreState(Bundle)` rebuilds it. Both return null when they fail. The question is where to keep that bundle. `onSaveInstanceState` alone is not enough. When the fragment is replaced and put on the back stack, `onDestroyView` runs but `onSaveInstanceState` usually does not. When the user returns, the same fragment instance gets a fresh `onCreateView` with no saved bundle. So I capture the web view's state in `onDestroyView` into a new field, `webViewState`, which lives as long as the fragment instance does. The new view restores from that field.

For a full recreation (rotation, or process death while on the back stack) the field has to travel through the instance state. A new `onSaveInstanceState` writes a bundle under a new key constant, `STATE_WEBVIEW`. If the view is alive, it saves the live `webView`. If the view is already gone, it passes on the kept `webViewState`. The second case matters when the fragment sits on the back stack and the activity saves its state later. A new `onCreate` reads the bundle back into the field. I read it in `onCreate` rather than relying on the `savedInstanceState` parameter of `onCreateView`. That way the state is there whenever the view is finally built, even if it is built much later than the fragment itself. `onCreateView` then only looks at the field.

In `onCreateView` the order becomes: set up the view and client as today, then try `restoreState(webViewState)` if the field is set. The field is cleared afterwards so a stale history is not applied twice. A successful restore skips the starting-page load, the `link` load and the dialog. If there is no kept state, or the restore returns null, the existing switch, the `link` load and the dialog run exactly as before. I keep the existing comment about unknown codes loading nothing and move it into the new branch. A fresh fragment with `codice_link` 2 still loads the base address plus language plus "/pricelist", and the `link` argument still replaces it. Callers that pass `WATSY_CREDITS`, `PRICE_OVERVIEW` or `TERMS_AND_CONDITION` see no difference on the first display.

I do not show the loading dialog after a restore. The dialog cannot be cancelled and depends entirely on the client callbacks to close. After a restore the page may come from cache quickly or not report a finish in the same way as a fresh `loadUrl`. I do not want to risk a stuck, modal dialog on a screen the user was already reading. A brief blank moment is the lesser evil.

`onDestroyView` saves the state, sets `webView` to null and closes the dialog if it is still showing. Nulling `webView` means a destroyed view is never saved or asked to go back later. That has one knock-on effect. The `onPageFinished` log line currently reads `webView.getUrl()`, and a late callback after teardown would then hit a null field. I switch that line to `view.getUrl()`. The `view` parameter is the same web view the client was set on, so the logged text is identical. The error and SSL callbacks do not touch `webView`. The SSL path stays exactly as it is, `handler.cancel()` included. I also set `progress` to null in `onDestroyView` so an old dialog is not carried into the next view.

For Up, the `android.R.id.home` case first checks that `webView` is not null and `canGoBack()`. If both hold it calls `goBack()` and returns true, because the event is handled inside the screen. Otherwise it pops the back stack and returns false as today, so whatever the activity does with a false return still happens on the first page. The other menu items still return true untouched. I also considered overriding the hardware back key. A fragment has no hook for that without changes in the hosting activity, which belongs to another file. The task only needs the Up button, which this class already owns.

Take the example of a terms page in Italian. The user taps a link inside it, reaching some page B, and then rotates. Today the new view loads the base address followed by "it/eula", B is lost, and one Up leaves the screen. With the new code, `onSaveInstanceState` stores a two-entry history. `onCreate` of the new instance picks it up and `onCreateView` restores it with B current. The first Up goes back to the eula page and returns true, and a second Up pops the back stack.

Now take an arguments bundle with `codice_link` 1 and a `link` value, shown for the first time. `webViewState` is null, so the credits page is loaded, then replaced by `link`, and the dialog appears. That matches the present behaviour exactly.

Edge cases. `saveState` can return null, for example if nothing has been loaded yet. In that case I keep nothing rather than storing an empty bundle, and the next view loads fresh. In `onSaveInstanceState` a null result likewise leaves the key out. If `restoreState` fails, the fresh-load path runs, so the screen loads just as it would on a first display. Several back-stack round trips are also safe: each `onDestroyView` overwrites the field with the latest history, and each `onCreateView` consumes and clears it.

The comments have to follow the behaviour. The class header says the up button pops the back stack and says nothing of history; I rewrite those sentences. The comment in `onOptionsItemSelected` says Up pops at once; that becomes "steps back first". The comment on the dialog now sits inside the fresh-load branch, where it stays true. The new field and constant get short comments in the file's style, and the new debug log uses the existing `Log.debug(tag, "WEBVIEW_EULA - ...")` pattern.

A test should pin down several things. Pressing Up with a back history calls `goBack` and returns true, and leaves the fragment shown. Pressing Up on the first page still pops the back stack. After a destroy and re-create of the view the current URL is the one that was current before, not the starting page. A fresh fragment with each of the three codes still loads the same address as now. The existing tests only check that the shown fragment is an instance of this class, and that still holds.

@@ -3,8 +3,11 @@
  * page is chosen from the "codice_link" argument (0, 1 or 2), with the device language code placed
  * between the base address and a fixed path. A non-null "link" argument is loaded afterwards and
  * replaces that page. The WebViewClient closes the loading dialog when a page finishes, fails or
- * reports an SSL error, and it cancels the load on an SSL error. The action-bar up button pops the
- * back stack.
+ * reports an SSL error, and it cancels the load on an SSL error. The page history of the web view
+ * is kept when the view is destroyed (back stack or configuration change) and restored instead of
+ * loading the starting page again; the loading dialog is shown only for a fresh load and is closed
+ * when the view goes away. The action-bar up button steps back in the web view history and pops
+ * the back stack only from the first page.
  */
 package it.obneno.mobile.uifragment;
 
@@ -58,17 +61,37 @@
 
 	private ProgressDialog progress;
 
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Page history of the web view, kept while the view does not exist (fragment on the back
+	 * stack, or recreated after a configuration change) so that the next view can restore it.
+	 */
+	private Bundle webViewState;
+
 	private String language_iso;
 	
 	 private String tag = WebViewEulaFragment.class.getSimpleName();
 
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up pops the back stack at once; any other menu item is reported as handled without doing
+		// Up first steps back through the pages opened inside the web view and pops the back stack
+		// only from the first page; any other menu item is reported as handled without doing
 		// anything.
 		switch(item.getItemId()){
 		case android.R.id.home:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			getFragmentManager().popBackStackImmediate();
 			return false;
 		default: 
@@ -99,7 +122,7 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.debug(tag, "URL pagina terminata :" + webView.getUrl());
+				Log.debug(tag, "URL pagina terminata :" + view.getUrl());
 				if (progress != null)
 					if (progress.isShowing())
 						progress.dismiss();
@@ -125,34 +148,76 @@
 			}
 		});
 		
-		// Any other code loads nothing here; the page then comes only from the "link" argument, if
-		// one is given.
-		switch(codice_link){
-		
-		case TERMS_AND_CONDITION:
-			webView.loadUrl(DOMAIN + language_iso + URL_TERMS_AND_CONDITION);
-		break;
-		
-		case WATSY_CREDITS:
-			webView.loadUrl(DOMAIN + language_iso + URL_WATSY_CREDITS);
-		break;
-		
-		case PRICE_OVERVIEW:
-			webView.loadUrl(DOMAIN + language_iso + URL_PRICE_OVERVIEW);
-		break;
-		}
-		
-		if (bundle.getString("link")!=null){
-			webView.loadUrl(bundle.getString("link"));
-		}
-		// The dialog is indeterminate and cannot be cancelled. It is created after loadUrl, but
-		// the client callbacks run later on the main thread, so by then progress is already set.
-		progress = ProgressDialog.show(getActivity(),
-				null, getActivity().getResources().getString(R.string.caricamento),
-				true, false);
+		// A history kept from an earlier view is restored and the starting page is not loaded
+		// again; no loading dialog is shown for a restored history.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			Log.debug(tag, "WEBVIEW_EULA - Cronologia ripristinata: " + restored);
+			webViewState = null;
+		}
+		
+		if (!restored) {
+			// Any other code loads nothing here; the page then comes only from the "link"
+			// argument, if one is given.
+			switch(codice_link){
+			
+			case TERMS_AND_CONDITION:
+				webView.loadUrl(DOMAIN + language_iso + URL_TERMS_AND_CONDITION);
+			break;
+			
+			case WATSY_CREDITS:
+				webView.loadUrl(DOMAIN + language_iso + URL_WATSY_CREDITS);
+			break;
+			
+			case PRICE_OVERVIEW:
+				webView.loadUrl(DOMAIN + language_iso + URL_PRICE_OVERVIEW);
+			break;
+			}
+			
+			if (bundle.getString("link")!=null){
+				webView.loadUrl(bundle.getString("link"));
+			}
+			// The dialog is indeterminate and cannot be cancelled. It is created after loadUrl, but
+			// the client callbacks run later on the main thread, so by then progress is already set.
+			progress = ProgressDialog.show(getActivity(),
+					null, getActivity().getResources().getString(R.string.caricamento),
+					true, false);
+		}
 		
 		return myFragmentView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view alive its current history is saved; with the fragment on the back stack
+		// the history kept in onDestroyView is passed on instead.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null)
+				state = null;
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for the next view and closes a loading dialog that is still up.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				webViewState = state;
+			webView = null;
+		}
+		if (progress != null)
+			if (progress.isShowing())
+				progress.dismiss();
+		progress = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
